When getCampusId returns both a phone and a watch credential with different oemType values, the watch's oemId is derived from the phone's oemType, so the watch is attributed to the wrong provider. Each device's oemId should match its own credential's oemType. Results for accounts whose credentials agree must stay as they are.

In getCampusId, a single oemType is computed as the phone credential's oemType, or the watch credential's oemType if the first is null. That value is then passed to transformCredentialToCampusIdDevice for both the phone and the watch. The helper derives oemId from the argument alone and ignores the oemType of the credential it is converting. When the two credentials disagree, the watch therefore gets an oemId that describes the phone.

Suppose the phone credential has oemType "other" and the watch credential has "google". Today both devices get "SAMSUNG001", because "other" is passed in both calls. With the fix, the phone keeps "SAMSUNG001" and the watch gets "WP10000001". With the values swapped, the watch gets "WP10000001" today and "SAMSUNG001" afterwards. If both credentials say "GOOGLE", both still get "WP10000001", since the comparison lowercases the value first.

I want the helper to read the credential's own oemType and use the shared value only when that is null. Removing the parameter altogether would be simpler, but a watch credential without an oemType takes the phone's value today, and a phone credential without one takes the watch's. Both cases should keep working. Renaming the parameter to fallbackOemType, and naming it in the two calls, makes the reduced role clear. I leave the shared oemType itself alone, because it also feeds the support flags and decides when the result is CampusIdNotPresent; neither is part of this problem. The KDoc says that oemId does not come from the credential, so it has to change as well.

The signature of getCampusId stays the same, so AccountsProcessorSupportStreams needs no change. The only difference it can observe is the watch's oemId when the two oemType values map to different ids. Whatever reads that oemId later probably expects it to match the watch, but this still has to be checked. Tests should pin down the mixed pair in both directions, a matching pair, and a null oemType on either credential while the other one has a value.

@@ -127,7 +127,8 @@
 
                     // The phone's oemType wins over the watch's. With no phone and a watch of
                     // "Google", oemType is "Google". With neither device, or both oemTypes null,
-                    // the result is NotPresent before any image is written.
+                    // the result is NotPresent before any image is written. Each device's oemId
+                    // uses this shared value only when its own credential has no oemType.
                     val oemType = phoneCredential?.oemType ?: watchCredential?.oemType
                         ?: return@map CampusIdResponse.CampusIdNotPresent
 
@@ -161,8 +162,8 @@
                     // Each device field is null when no credential of that type was found.
                     CampusIdResponse.CampusId(
                         campusIdHeader = campusIdHeader,
-                        campusIdPhone = transformCredentialToCampusIdDevice(phoneCredential, oemType),
-                        campusIdWatch = transformCredentialToCampusIdDevice(watchCredential, oemType),
+                        campusIdPhone = transformCredentialToCampusIdDevice(phoneCredential, fallbackOemType = oemType),
+                        campusIdWatch = transformCredentialToCampusIdDevice(watchCredential, fallbackOemType = oemType),
                     )
 
                 } else {
@@ -197,13 +198,18 @@
 
     /**
      * Returns null when the credential is null. Otherwise it copies the credential's fields, but
-     * oemId comes from oemType, not from the credential.
+     * oemId is derived from the credential's own oemType, or from fallbackOemType when the
+     * credential has none.
      */
-    private fun transformCredentialToCampusIdDevice(credential: AndroidMobileCredential?, oemType: String): CampusIdDevice? {
-
+    private fun transformCredentialToCampusIdDevice(
+        credential: AndroidMobileCredential?,
+        fallbackOemType: String
+    ): CampusIdDevice? {
+
+        // The phone and the watch may have different oemTypes, so the credential's own one wins.
         // The comparison ignores case, so "Google" and "GOOGLE" both pick the first constant. Any
         // other value, including an unknown one, picks the second.
-        val deviceId = if (oemType.lowercase(Locale.ROOT) == "google"){
+        val deviceId = if ((credential?.oemType ?: fallbackOemType).lowercase(Locale.ROOT) == "google"){
             "WP10000001"
         } else {
             "SAMSUNG001"
